readResponseBody only recognises a body as compressed when Content-Encoding is exactly "gzip". A response marked "x-gzip", "deflate" or a list such as "deflate, gzip" comes back as compressed bytes decoded as text, which is useless to the caller. It should return readable text for gzip and deflate bodies, including servers that send deflate without the zlib wrapper, and for several codings in one header or in repeated headers. An unknown coding should not cause a failure; decoding just stops there. A deflate body that cannot be inflated should give null, as gzip does. The response body must stay readable afterwards.

The present check in readResponseBody compares response.headers["Content-Encoding"] with "gzip", ignoring case. Only on an exact match does it run the buffered bytes through GzipSource. For every other value the local buffer stays the source's own buffer, and its clone goes straight to readString with the chosen charset. Nothing fails in that case: the caller simply receives compressed data interpreted as characters.

That comparison is too narrow in three ways. HTTP allows "x-gzip" as an equivalent name for gzip, and it defines "deflate" as a second common coding. The header is also a list: a server that applies two codings sends them comma-separated, or in separate header lines. The indexing operator on Headers returns only the last value for a name, so with two lines the earlier coding is ignored even when the last one is gzip.

A zlib-wrapped "hello" sent as "deflate" shows the effect. Its bytes start with 0x78 0x9C. Today "deflate" does not equal "gzip", so a UTF-8 decode yields an "x", then a replacement character for 0x9C, then more noise. With the new code the deflate branch inflates the body and the result is "hello". For "deflate, gzip" the present comparison also fails, so the text starts from the raw gzip bytes 0x1F 0x8B. The new code removes the gzip layer first and the deflate layer second, and again returns "hello".

The order matters because Content-Encoding lists codings in the order in which they were applied. I therefore collect all values with headers.values, split each on commas, trim and lowercase the names, and walk the list from last to first. Empty items and "identity" drop out, since neither changes the bytes. Lowercasing preserves the case-insensitive match that gzip has now.

I considered adding an else-if for "deflate" next to the existing gzip condition. That would fix the single-name case, but lists would still fall through, and each further combination would need its own branch. A loop over the codings, with one small function that chooses the decoder, handles single and stacked codings the same way and keeps readResponseBody short. Okio already provides InflaterSource beside GzipSource, and Inflater comes from the standard library, so no new dependency is needed.

Deflate has a known ambiguity. The HTTP definition means a zlib stream, with a two-byte header and a checksum, but some servers send the bare deflate data. Inflater must be told which form to expect through its nowrap argument. I prefer inspecting the first two bytes to trying one form and retrying after an exception. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are divisible by 31. For 0x78 0x9C that number is 30876, which is 31 times 996. Raw deflate for "hello" starts with 0xCB, whose low four bits are 11, so it is treated as unwrapped. A raw stream could only match the first test if it opened with a non-final stored block whose padding bits were not zero, which encoders have little reason to produce.

An unknown coding such as "br" needs a deliberate choice. Returning null would be defensible, but it would change what a caller gets today for such responses, and ResponseInterceptor passes its original response straight to this method. So the loop stops at the first name it cannot handle and returns the bytes as they stand there. A plain "br" response gives the same text as now. For "br, gzip" the gzip layer is removed and the Brotli bytes are decoded as text, which is no more readable than today's result but no worse either.

Damaged input follows the path gzip already has. A truncated deflate stream makes InflaterSource throw, the existing catch prints the stack trace, and the method returns null instead of noise. An empty body marked "deflate" with an unknown length also becomes null, where today it gives an empty string; that matches what an empty gzip body already gives. A declared length of 0 still ends in null, though for deflate a stack trace is now printed on the way because inflation is attempted first.

The body must remain readable after the call, so no decoder may touch the source's buffer directly. Each decoder reads a clone, and each layer writes to a fresh Buffer. When there is nothing to undo, decodeContent returns the very buffer it was given, so the clone before readString has to stay. Wrapping each decoder in use also closes it, which releases the Inflater's native memory even when decoding throws.

The local buffer no longer gets reassigned, so it becomes a val and the non-null assertion on it can go. The description at the top of the file mentions only gzip for readResponseBody, so it has to cover deflate, lists and unknown codings. readBodyString receives only a ResponseBody, without the response headers, so it has nothing to base such decoding on and keeps working on raw bytes.

Tests should cover "gzip", "GZIP", "x-gzip", zlib-wrapped deflate, raw deflate, "deflate, gzip", and the same two codings in separate header lines, all expecting the same text. A short raw deflate body deserves its own case, because it has no trailer after the compressed data. Further cases should check that "br" still returns the bytes decoded as they stand, that a truncated deflate body gives null, and that reading the response body after the call still yields the original compressed bytes.

@@ -1,21 +1,25 @@
 /*
  * Reads OkHttp response bodies as text without consuming them, and adds header values after
  * filtering them. Each reader buffers the whole source and decodes a clone of its buffer, so the
- * body can still be read later. readResponseBody also inflates gzip-encoded bodies and takes the
- * charset from Content-Type, falling back to UTF-8. readBodyString decodes the raw bytes and falls
- * back to the platform default charset.
+ * body can still be read later. readResponseBody also undoes the gzip and deflate codings listed in
+ * Content-Encoding, stopping at the first one it does not know, and takes the charset from
+ * Content-Type, falling back to UTF-8. readBodyString decodes the raw bytes and falls back to the
+ * platform default charset.
  */
 package com.lannonex.base.support.utils
 
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.zip.Inflater
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
 
 object HttpBodyUtils {
 
@@ -55,15 +59,9 @@
             // without consuming it, so whoever owns the response can still read the body
             // afterwards.
             source.request(Long.MAX_VALUE)
-            var buffer = source.buffer
-            if ("gzip".equals(response.headers["Content-Encoding"], true)) {
-                // The gzip stream is inflated from a clone, which leaves the original compressed
-                // bytes in place; the local buffer then switches to the inflated copy.
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                    buffer = Buffer()
-                    buffer!!.writeAll(gzippedResponseBody)
-                }
-            }
+            // Repeated Content-Encoding lines are treated as one list. Decoding never consumes the
+            // source's buffer, which leaves the original compressed bytes in place.
+            val buffer = decodeContent(source.buffer, response.headers.values("Content-Encoding"))
 
             var charset: Charset = StandardCharsets.UTF_8
             val contentType: MediaType? = responseBody.contentType()
@@ -73,12 +71,50 @@
 
             // A declared length of 0 yields null, but an unknown length (-1) is still read.
             return if (contentLength != 0L) {
-                buffer!!.clone().readString(charset)
+                buffer.clone().readString(charset)
             } else null
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    // Content-Encoding names the codings in the order they were applied, so they are undone from
+    // the last to the first. An unknown coding ends the loop, and the bytes are returned as they
+    // stand at that point. With nothing to undo, the result is the given buffer itself.
+    private fun decodeContent(encoded: Buffer, contentEncodings: List<String>): Buffer {
+        val codings = contentEncodings
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() && it != "identity" }
+
+        var buffer = encoded
+        for (coding in codings.asReversed()) {
+            val decoder = openDecoder(coding, buffer) ?: return buffer
+            val decoded = Buffer()
+            decoder.use { decoded.writeAll(it) }
+            buffer = decoded
+        }
+        return buffer
+    }
+
+    // Returns a source that decodes a clone of the given bytes, or null for an unknown coding.
+    private fun openDecoder(coding: String, encoded: Buffer): Source? {
+        return when (coding) {
+            "gzip", "x-gzip" -> GzipSource(encoded.clone())
+            // Some servers send bare deflate data without the zlib header and checksum.
+            "deflate" -> InflaterSource(encoded.clone(), Inflater(!hasZlibHeader(encoded)))
+            else -> null
+        }
+    }
+
+    // A zlib header has compression method 8 in the low four bits of its first byte, and its two
+    // bytes form a big-endian number divisible by 31.
+    private fun hasZlibHeader(buffer: Buffer): Boolean {
+        if (buffer.size < 2L) return false
+        val first = buffer[0L].toInt() and 0xff
+        val second = buffer[1L].toInt() and 0xff
+        return (first and 0x0f) == 8 && (first * 256 + second) % 31 == 0
     }
 
     fun readBodyString(responseBody: ResponseBody): String? {
